A job's exception handlers can only be appended one at a time or cleared all at once. There is no way to look at a single handler, insert one at a given position, take one out, change its position, or replace the whole set in one step. Order matters for handlers, so every edit in the handler editor today means clearing the list and adding everything back.

Jobs should let callers inspect, insert, remove, reorder and replace handlers individually while keeping their order. Everything that works today, including appending, clearing, copying and the array returned for the handlers, must behave as before.

A job keeps its handlers in a private `ArrayList` named `handlers`. Only three members touch it. `getHandlers()` returns a fresh array copy, `addHandler` appends, and `removeHandlers` clears. The comment on `getHandlers()` promises "the order they were added", so order is part of the contract. Because handlers are exception handlers, the order probably decides which one reacts first.

The gap is that callers get no finer control than "append" or "wipe". The exception-handler bean in the UI calls `removeHandlers()` and then `addHandler(handlers[i])` in a loop to put an edited set back. That works, but it spreads the list rebuild over every caller. Callers also cannot read a single entry or its position without copying the whole array.

I want a small, complete set of list operations on the job. That means a count, access by index, and the position of a given handler. It means inserting at a position, removing either a given handler or the one at a position, and moving one handler from one position to another. It also means replacing all handlers from an array. The last one mirrors the existing `setAttributes(Properties)`, which replaces everything and treats null as "none". I keep that convention so the two setters read alike.

For "a given handler" I compare by identity (`==`) rather than `equals`. I do not know how `JFHandler` defines equality. Two handlers with the same settings are still two different entries in the editor. Removing the wrong one because it happens to compare equal would be a subtle bug, and identity avoids it. For the same reason, the new position lookup walks the list itself instead of calling `List.indexOf`.

Moving deserves care. The straightforward `handlers.add(to, handlers.remove(from))` is correct only when both indices are valid. If `from` is valid but `to` is not, `remove` already takes the handler out before `add` throws. The job would silently lose a handler. So I check both positions against the current size first, and throw `IndexOutOfBoundsException` before anything changes.

I define `to` as the handler's final position, which ranges over 0 to size−1. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Today the only way to get [B, C, A] from [A, B, C] is to clear and re-add B, C and A in that order.

Inserting uses the list's own range: 0 to the current count. It simply lets `ArrayList` throw for anything outside that range, matching how `getHandler(int)` and `removeHandler(int)` behave.

`removeHandler(JFHandler)` returns a boolean rather than throwing when the handler is not held. Deleting something already gone is a normal situation in an editor, and it leaves the list untouched. There is an overload `removeHandler(int)`, but it cannot be confused with the first in practice. A null argument can only match the `JFHandler` version, and an `int` literal picks the index version. Inside, I call `handlers.remove(index)` with an `int`, so `List.remove(Object)` is never chosen by accident.

`setHandlers` clears and then adds the array's elements in order through `Arrays.asList`. That needs one new import. It copies the elements into the job's own list, so later changes to the caller's array do not reach the job. This matches how `getHandlers()` hands out a copy in the other direction.

Nothing existing changes behaviour. `addHandler` still appends and `removeHandlers` still clears. `getHandlers()` still returns an array that is never null. Its comment now says "current order" instead of "the order they were added", because with insert and move the old wording would become false. I also extend the class comment to say handlers can be edited one at a time. The field stays a `List` and keeps its name, so `clone()` through `JFFlow.deepCopy` probably copies handlers exactly as before; that still has to be checked against `deepCopy`. Callers of `getHandlers().length` and the bean's existing clear-and-add loop keep working unchanged and can move to the new calls later.

Tests should pin down several things. The two `moveHandler` examples above should produce exactly those orders. A move with `to` equal to the count must throw and leave the list intact. `removeHandler` must return false for a handler the job does not hold, and for an equal-looking but distinct handler object. `setHandlers(null)` must leave no handlers. Changing the array passed to `setHandlers` must not affect the job afterwards. `insertHandler(getHandlerCount(), h)` must behave like `addHandler(h)`.

@@ -2,13 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A job definition: a name, an execution type ("lsf", "script", "local", "otherbatch", "manual",
  * "variable", "alarm"...), string attributes, the user the job runs as (attribute "UserName") and
- * its exception handlers.
+ * its exception handlers. The handlers are kept in order and can be inserted, moved, removed or
+ * replaced one at a time as well as all at once.
  */
 public class JFJob extends AbstractDefinition implements Cloneable {
 
@@ -78,17 +80,78 @@
         return MessageFormat.format(JFResource.getString(key), new Object[] {name});
     }
 
-    /** The handlers in the order they were added; never null. */
+    /** The handlers in their current order; never null. */
     public JFHandler[] getHandlers() {
         return handlers.toArray(new JFHandler[handlers.size()]);
     }
 
+    public int getHandlerCount() {
+        return handlers.size();
+    }
+
+    /** The handler at the given position, counted from 0 in the order of getHandlers(). */
+    public JFHandler getHandler(int index) {
+        return handlers.get(index);
+    }
+
+    /** The position of exactly this handler object, or -1 if the job does not hold it. */
+    public int indexOfHandler(JFHandler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the handler after all others. */
     public void addHandler(JFHandler handler) {
         handlers.add(handler);
     }
 
+    /** Inserts the handler at the given position (0 to getHandlerCount()), shifting later ones back. */
+    public void insertHandler(int index, JFHandler handler) {
+        handlers.add(index, handler);
+    }
+
+    /** Removes exactly this handler object; returns false, changing nothing, if the job does not hold it. */
+    public boolean removeHandler(JFHandler handler) {
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
+    /** Removes and returns the handler at the given position. */
+    public JFHandler removeHandler(int index) {
+        return handlers.remove(index);
+    }
+
+    /**
+     * Moves the handler at position from to position to, both counted in the current order; the
+     * handlers in between shift by one. If either position is out of range nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveHandler(int from, int to) {
+        int count = handlers.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", handlers " + count);
+        }
+        handlers.add(to, handlers.remove(from));
+    }
+
     public void removeHandlers() {
         handlers.clear();
+    }
+
+    /** Replaces all handlers with the given ones in their order (none for null). */
+    public void setHandlers(JFHandler[] newHandlers) {
+        handlers.clear();
+        if (newHandlers != null) {
+            handlers.addAll(Arrays.asList(newHandlers));
+        }
     }
 
     /**
